While the coupon group in the side bar is collapsed, a badge on one of its child entries goes unnoticed, because the group reports only its own badge. A collapsed group without a badge of its own should surface a child's badge, so users know to open it.

Right now getBadge returns the stored badge field and nothing else. The group's children never come into it, although the class holds them in items. If a child carries a badge and the group has none, the group answers null. While the group is collapsed its children are probably not drawn, so the user gets no hint that anything is waiting inside.

I want the fallback inside getBadge, computed at each call. The alternative is to copy a child's badge into the group's own field, but that value would go stale: getNextList hands out the live list, and child badges can probably change at any time. Reading on demand also keeps an explicit group badge distinct from a borrowed one. I considered combining several child badges into one, but badges are strings and nothing here says they are numbers, so I take the first non-empty one in list order.

A group badge that is not null always wins, including an empty string, so anyone who sets one gets exactly that value back. When the group is expanded I return its own field as before, since the children can then show their badges themselves and a duplicate on the group would be noise. An empty child list, or children with only null or empty badges, still gives null. A null entry in the list would throw in the loop; I don't guard against that, as a null is not a sensible menu entry. The header comment says only that the badge is stored and can be changed, so it needs to mention the fallback too.

Take a collapsed group with a null badge whose second child has "3" and whose first has null: today getBadge gives null, and afterwards it gives "3". With "NEW" on the group itself, both give "NEW". A test should pin those two cases, the same children with the group expanded giving null, and the order when two children both have badges. Whoever draws the group should see the new value without changes, provided they read getBadge again after the group is collapsed or expanded; that still has to be checked.

@@ -3,7 +3,8 @@
  * target and bundle all depend on isAllCouponItems. When every child is a coupon entry, including
  * when there are none, the group itself opens ECouponListFragment3 with the load-home-button flag.
  * Otherwise it has no target or bundle and shows the promotion icon. Its expansion state and badge
- * are stored and can be changed.
+ * are stored and can be changed. While it is collapsed and has no badge of its own, it reports the
+ * first non-empty badge of its children.
  */
 package app.ui;
 
@@ -53,9 +54,22 @@
         return items;
     }
 
+    /**
+     * A badge set on the group itself always wins. Without one, a collapsed group reports the
+     * first non-empty badge among its children, in list order.
+     */
     @Override
     public final String getBadge() {
-        return this.badge;
+        if (this.badge != null || this.expanded) {
+            return this.badge;
+        }
+        for (SideBarItem item : items) {
+            String childBadge = item.getBadge();
+            if (childBadge != null && childBadge.length() > 0) {
+                return childBadge;
+            }
+        }
+        return null;
     }
 
     @Override
